Editor windows that never call setTitle open with an empty title bar, even though the base window knows whether it is creating, modifying or only viewing an object. Such windows should get a default title naming that mode, so users can tell which mode they are in.

Today create() sets the shell text only when the title field holds a non-empty string, which happens only after setTitle has been called. Every subclass that skips setTitle is left with whatever configureShell gave the shell, which is normally nothing. The base window already stores updateMode and documents its meaning (1 creates, 3 modifies, 4 views), so it has what it needs to name the window. Yet a user who opens a window in mode 3 sees no sign that they are editing an existing object rather than creating one. The Fermer/Annuler label only marks mode 4.

I want the fallback in the base class, in create(), right where the explicit title is applied. That keeps setTitle winning whenever it is used. I also want to avoid overwriting a text that a subclass may have put on the shell itself while building its client area. So the default applies only when the title field is empty and the shell text is still empty. I put the wording in a protected getDefaultTitle() rather than a fixed constant, so a subclass can give a more specific default such as "Modification de l'article" without calling setTitle. A switch on updateMode maps 1 to "Création", 3 to "Modification" and VIEW to "Consultation". Any other mode returns an empty string, which leaves the shell text as it is today.

A few edge cases. setTitle called after open still replaces the text through its existing branch. setTitle called with an empty string before create still gets the default, the same as never calling it, because the empty check already treats that as no title. Windows that already call setTitle, such as the export and model windows, are unaffected. A test should open a window in each mode without a title and check the shell text. It should also check that an explicit setTitle and a text set during createContents both survive.

For example, a subclass built with updateMode 3 and no title now opens as "Modification" instead of with a blank bar. One built with mode 4 shows "Consultation". One built with mode 1 after setTitle("Nouveau catalogue") still shows "Nouveau catalogue".

@@ -50,6 +50,8 @@
 		getShell().setMaximized(isMaximized());
 		if (title != null && !title.isEmpty()) {
 			getShell().setText(title);
+		} else if (getShell().getText().isEmpty()) {
+			getShell().setText(getDefaultTitle());
 		}
 	}
 
@@ -151,6 +153,22 @@
 		return updateMode;
 	}
 
+	/**
+	 * Title shown when neither setTitle() nor the subclass named the window: it names the update mode.
+	 */
+	protected String getDefaultTitle() {
+		switch (updateMode) {
+		case 1:
+			return "Création";
+		case 3:
+			return "Modification";
+		case VIEW:
+			return "Consultation";
+		default:
+			return "";
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 		if (getShell() != null && !getShell().isDisposed()) {
